The offset calculation crashes when any input makes a coordinate NaN. This happens, for example, when the packed origin holds NaN float bits, as an origin that has not been measured yet does. It also happens when a scale factor or the inset is NaN. The coordinate reaches the integer rounding as NaN, and that rounding throws, so the offset lambda fails instead of producing a position.

Such an axis should pin to 0, just as it already does when the bound is smaller than the inset. The other axis should be unaffected. Everything else should stay as it is today.

The calculator takes the cell offset (column × cellWidth, row × cellHeight) and transforms it with the scale matrix. It adds the unpacked origin and subtracts half the inset. Each axis is then passed to RangesKt.coerceIn with the range 0 to bound − inset, where a negative maximum has already been replaced by 0. MathKt.roundToInt then rounds the result to an int, and the two ints are packed into one long.

The weak spot is NaN. Kotlin's float coerceIn only returns the minimum when the value is below it and the maximum when the value is above it. Both comparisons are false for NaN, so NaN passes through unchanged. roundToInt rejects NaN with an IllegalArgumentException. NaN can arrive in several ways: originX or originY decoded from NaN bits, a NaN scaleX or scaleY, or a NaN inset. For origin bits 0x7fc00000 in the high word, column 2, cellWidth 10, row 0, scaleX 1, scaleY 0 and inset 4, the x coordinate is 20 + NaN − 2 = NaN. Today invoke throws there. An unmeasured origin is a normal state before the first layout pass, so this is probably reachable in practice and not only in theory.

Infinite values are already safe. +Infinity is above any finite maximum and clamps to it, and −Infinity is below 0 and clamps to 0. So the only gap is NaN, and I want the fix to touch only that case.

Both axes need the same treatment. Each already duplicates the "negative maximum becomes 0" ternary next to a coerceIn and roundToInt chain. I'll fold that into one private static helper, clampAxis(value, max). It returns 0 for a NaN value, and otherwise does exactly what the inline code does now: replace a negative max with 0, coerceIn to [0, max] and roundToInt. The x computation and the y half of the packed expression then both call it. The packing keeps its masking with 4294967295L and the high/low layout, so the result format doesn't change.

I considered two other options. Rejecting NaN in the constructor would turn a transient layout state into a hard failure earlier on. Returning a whole packed zero whenever the origin is NaN would also discard a perfectly valid other axis. Pinning just the offending axis to 0 matches the existing rule for too-small bounds, keeps the two axes independent, and is the smallest visible change for callers. Only inputs that throw today get a different result. A max of NaN only arises from a NaN inset, and then the value is NaN too because halfInset is NaN. So the value check alone covers it, and I keep the existing max < 0 test unchanged.

Example under the new code: with the NaN origin above, x becomes 0 instead of throwing. If originY is finite, say 7 with bounds height 100, y is still 7 − 2 = 5 and lands in the low word. The documented example of a finite origin X of 5 with a bounds width of at least 27 still gives 23. A bounds width of 20 still clamps to 16, because clampAxis performs the same clamp and rounding as before. The comments about the negative-maximum replacement now describe the helper, so they move there. The header and the comment over invoke gain a sentence about NaN pinning to 0.

A test should pin several cases. A NaN originX gives x 0 with y unchanged, and a NaN originY gives the reverse. A NaN scaleX gives 0 on both axes, since it feeds both. A NaN inset gives 0 on both axes. Infinite origins still clamp to 0 and to bound − inset. The finite example still packs 23 in the high word. A bound smaller than the inset still pins to 0.

@@ -3,7 +3,8 @@
  * offset (column × cellWidth, row × cellHeight) by the matrix [[scaleX, −scaleY], [scaleY,
  * scaleX]], adds the origin and subtracts half the inset. It then clamps each axis to [0, bound −
  * inset]. origin packs float bits and bounds packs integers, both with X in the high 32 bits and Y
- * in the low 32.
+ * in the low 32. A coordinate that comes out as NaN (for example from an origin packed with NaN
+ * bits, or a NaN scale or inset) pins to 0 on that axis instead of failing to round.
  */
 package app.ui4;
 
@@ -38,6 +39,7 @@
    }
 
    // Transforms the cell position around the packed origin and clamps it inside the packed bounds.
+   // Each axis is clamped on its own, so a NaN on one axis leaves the other unaffected.
    @Override
    public final Object invoke(Object scope) {
       z4.i_2.f("$this$offset", (Density)scope);
@@ -51,15 +53,24 @@
       float inset = this.inset;
       float halfInset = inset / 2;
       long bounds = this.bounds;
-      // When the bound is smaller than inset, the maximum would be negative, so it is replaced by
-      // 0; coerceIn would throw on an empty range, and the coordinate pins to 0 instead.
+      // When the bound is smaller than inset, the maximum is negative; clampAxis replaces it by 0.
       float maxX = (int) (bounds >> 32) - inset;
       // Example: column 2, cellWidth 10, row 0, scaleX 1, scaleY 0, originX 5 and inset 4 give 20
       // + 5 − 2 = 23, which is kept if the bounds width is at least 27.
-      int x = MathKt.roundToInt(RangesKt.coerceIn(columnOffset * scaleX + originX - rowOffset * scaleY - halfInset, 0.0F, maxX < 0.0F ? 0.0F : maxX));
+      int x = clampAxis(columnOffset * scaleX + originX - rowOffset * scaleY - halfInset, maxX);
       float maxY = (int) (bounds & 4294967295L) - inset;
       // Packs x into the high word and y into the low word, the same layout as bounds.
-      long packed = (long)x << 32 | MathKt.roundToInt(RangesKt.coerceIn(offsetY - halfInset, 0.0F, maxY < 0.0F ? 0.0F : maxY)) & 4294967295L;
+      long packed = (long)x << 32 | clampAxis(offsetY - halfInset, maxY) & 4294967295L;
       return j_2.box(packed);
    }
+
+   // Clamps one coordinate to [0, max] and rounds it. A negative max would make the range empty and
+   // coerceIn would throw, so it is replaced by 0 and the coordinate pins to 0. A NaN coordinate
+   // passes through coerceIn unchanged and roundToInt would throw on it, so it also pins to 0.
+   private static int clampAxis(float value, float max) {
+      if (Float.isNaN(value)) {
+         return 0;
+      }
+      return MathKt.roundToInt(RangesKt.coerceIn(value, 0.0F, max < 0.0F ? 0.0F : max));
+   }
 }
